The checkout QR code data hands out its four amounts (promotion, paid, payable and pay) only as text. Any code that needs one as a number has to parse the string on every read, which is wasted work when a checkout view reads the same order repeatedly. Offer each amount as a decimal number too, converted at most once per value it holds, and never stale after the amount is set again. A missing amount should stay missing; unreadable text should fail as a number format error. The existing string getters, setters and printed form must stay as they are.

The data class keeps promotionAmount, paidAmount, payableAmount and payAmount as plain strings, and its own comment says that nothing in it parses them. That is a fair way to receive the payload, but it pushes conversion onto whoever needs arithmetic. Each such reader has to build a BigDecimal from the same characters, and the object offers nowhere to keep the result.

One conversion is cheap. The cost lies in repetition: a checkout view probably reads the same order several times while the customer is looking at the code, and each comparison or subtraction parses both operands again. I have no measurement of this, so I treat it as avoidable allocation and parsing on a path that is likely to be read often, not as a proven bottleneck.

The natural owner of the converted number is the object that holds the text, because it is the only place that knows when the text changes. A cache in a caller would have to be keyed on the response and could not see a later call to setPayAmount. Here every setter for an amount can drop the stored number at the moment the string is replaced.

I considered converting eagerly in the setters and decided against it for two reasons. Many responses probably never have all four amounts read as numbers, so eager work could cost more than it saves. It would also make a setter throw on text that it accepts quietly today. There is a third point: some JSON libraries fill private fields directly and never call setters, in which case an eager value would not be there at all. Converting on first read works however the string arrived.

The type of the four existing fields has to stay String. QrCodeModelMapper takes this response, and probably reads the amounts through the string getters, so changing their return type would break code that is correct now. The numeric form therefore comes as separate methods: promotionAmountValue, paidAmountValue, payableAmountValue and payAmountValue. I leave off the get prefix on purpose, so a serializer that discovers properties through getters does not pick up four new ones.

The stored numbers need similar care. They are derived state and not part of the payload, so the fields are transient. Lombok is a second trap: the class-level Getter annotation would produce public getters for them, and ToString would print them. Setting AccessLevel.NONE on each field suppresses the getter, and the exclude list on ToString keeps the printed text the same. Without that list, the text would also differ depending on whether someone had already asked for a number, which would be confusing in a log.

Take a payAmount of "12.50" that two pieces of code need as a number. At present getPayAmount returns "12.50" to both, and each constructs its own BigDecimal. With the new accessor, the first call to payAmountValue constructs 12.50 and stores it, and the second returns that same instance. getPayAmount still returns "12.50" throughout. If setPayAmount("8.00") follows, the stored number is cleared and the next numeric read gives 8.00 and not the old 12.50.

A missing amount gives null from the numeric accessor, just as the string getter gives null. Substituting zero would be wrong, since an absent payable amount is not the same as nothing to pay. A null result is not remembered as such, so the field is checked again on the next read, but that check costs only a null comparison and parses nothing.

Text that is not a number, such as "abc" or an empty string, raises NumberFormatException from the BigDecimal constructor. Nothing is stored in that case, so each further read fails the same way until the setter supplies something readable. I prefer this to quietly returning null, because it keeps a bad amount distinct from an absent one. Code that reads only the strings never meets this exception. I do not trim either, so " 12.50" with a leading space also fails; guessing at sloppy input does not belong here.

On threads, the response comes out of an Observable, so it may well be built on one thread and read on another. Two simultaneous first reads could each parse the string, and both would arrive at an equal value, so the worst outcome is one redundant conversion. Calling a setter while another thread is reading is no safer than it is with the plain fields today, and I do not think a data holder justifies locking for it.

Two comments would become false and need correcting: the one at the top that says each setter just assigns its field, and the one on the amounts that says nothing here parses them. The latter should now say that the strings remain exactly as received and that conversion happens only on request. The gain reaches callers only once they ask for the numeric form, so moving the places that currently parse for themselves is sensible follow-up work elsewhere.

Tests should pin down, for each of the four amounts, that the numeric value matches the string, that a second read returns the same instance, and that setting a new string after a read yields the new number. Checking all four matters, because the code is repetitive and a setter that clears the wrong field would be an easy slip. Beyond that, I would cover null, the exception for "abc", and a toString comparison before and after a numeric read. Comparisons of amounts should use compareTo, since BigDecimal treats 8.0 and 8.00 as unequal under equals.

@@ -2,16 +2,19 @@
  * Records-style response for an order checkout QR code, whose Data payload bundles the order,
  * group and shop identifiers, display text, several amounts, the QR code text, its expiry and
  * type, and an order status. Data extends BaseRecordsData with Void as its type argument and adds
- * only flat fields. Lombok generates the getters and toString, and each hand-written setter just
- * assigns its field.
+ * only flat fields. Lombok generates the getters and toString. Each hand-written setter assigns its
+ * field, and the amount setters also drop the decimal value remembered for the previous text.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.order.qrcode;
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseRecordsData;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseRecordsResponse;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.ToString;
+
+import java.math.BigDecimal;
 
 public class GetOrderCheckOutQrCodeResponse extends BaseRecordsResponse<GetOrderCheckOutQrCodeResponse.Data> {
 
@@ -20,7 +23,7 @@
      * this response adds lives in the flat fields below.
      */
     @Getter
-    @ToString
+    @ToString(exclude = {"promotionAmountValue", "paidAmountValue", "payableAmountValue", "payAmountValue"})
     public static class Data extends BaseRecordsData<Void> {
 
         private String saasOrderKey;
@@ -34,8 +37,8 @@
         private String title;
 
         /**
-         * The four amount fields are kept as strings exactly as received; nothing here parses
-         * them, checks them as numbers or relates one to another.
+         * The four amount fields are kept as strings exactly as received. They are parsed only
+         * when a decimal value is asked for, and nothing here relates one to another.
          */
         private String promotionAmount;
 
@@ -44,6 +47,22 @@
         private String payableAmount;
 
         private String payAmount;
+
+        /**
+         * Decimal values of the four amounts, filled on first read and cleared by the setters.
+         * They are derived, so they stay out of serialization, the getters and toString.
+         */
+        @Getter(AccessLevel.NONE)
+        private transient BigDecimal promotionAmountValue;
+
+        @Getter(AccessLevel.NONE)
+        private transient BigDecimal paidAmountValue;
+
+        @Getter(AccessLevel.NONE)
+        private transient BigDecimal payableAmountValue;
+
+        @Getter(AccessLevel.NONE)
+        private transient BigDecimal payAmountValue;
 
         /**
          * The QR fields begin with capitals, so Lombok's generated getters are getQRCodeTxt,
@@ -85,18 +104,22 @@
 
         public void setPromotionAmount(String promotionAmount) {
             this.promotionAmount = promotionAmount;
+            this.promotionAmountValue = null;
         }
 
         public void setPaidAmount(String paidAmount) {
             this.paidAmount = paidAmount;
+            this.paidAmountValue = null;
         }
 
         public void setPayableAmount(String payableAmount) {
             this.payableAmount = payableAmount;
+            this.payableAmountValue = null;
         }
 
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
+            this.payAmountValue = null;
         }
 
         public void setQRCodeTxt(String QRCodeTxt) {
@@ -114,6 +137,42 @@
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        /**
+         * The amounts as decimals, each parsed at most once per value set. A missing amount gives
+         * null; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal promotionAmountValue() {
+            if (promotionAmountValue == null) {
+                promotionAmountValue = parseAmount(promotionAmount);
+            }
+            return promotionAmountValue;
+        }
+
+        public BigDecimal paidAmountValue() {
+            if (paidAmountValue == null) {
+                paidAmountValue = parseAmount(paidAmount);
+            }
+            return paidAmountValue;
+        }
+
+        public BigDecimal payableAmountValue() {
+            if (payableAmountValue == null) {
+                payableAmountValue = parseAmount(payableAmount);
+            }
+            return payableAmountValue;
+        }
+
+        public BigDecimal payAmountValue() {
+            if (payAmountValue == null) {
+                payAmountValue = parseAmount(payAmount);
+            }
+            return payAmountValue;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            return amount == null ? null : new BigDecimal(amount);
+        }
     }
 
 }
